When a favourite is being removed, the step that marks it as being deleted announces the change before the favourite has left the in-memory repository. It also picks the entry to drop by whatever number the database update returns, while the announcement carries the ids of whichever favourite the machine holds at that moment. A screen reacting to the announcement can therefore still find the favourite, and the wrong entry, or none, may be dropped. The favourite marked on entry should be the one dropped and then announced, in that order, before the remote delete is requested.

On entry the state takes the machine's favourite, sets its status to DELETING and starts the update task with itself as the callback. In `onResult` it asks the machine for its favourite again, builds the change intent from that object's id and listing id, broadcasts it, and only then calls `removeFavourite(result)`. After that it moves to `SCRequestDeleteFavouriteState`. Three things that should concern one favourite thus come from three sources: the object marked on entry, the object read in the callback, and the number the task hands back.

The removal key is the weakest point. `result` is the outcome of an update, and nothing in this state ties it to the favourite's id. The two probably agree when the task returns the id of the row it wrote, but the state only works as long as that holds. Take a favourite with id 42 and listing id 9001. If the task returns 42, the present lines announce 42 and remove 42. If it returns 1, say as a count of rows, they announce 42 and ask the repository to remove 1. If it returns null, they pass null as the key. Using the favourite's own id, all three results lead to a removal of 42 and an announcement of 42 and 9001.

The second point is order. A receiver of the change intent most likely looks at the repository to decide how to draw the listing. The local broadcast manager queues delivery on the main thread, so if the callback also runs there, receivers only run once `onResult` has returned and the order does no harm. I don't want to depend on that. If the callback arrives on another thread, a receiver can run between the broadcast and the removal and still find favourite 42. Removing first closes that window at no cost, because the intent needs only ids held by the model object.

The third point is the repeated `machine.getFavourite()`. The update runs in the background, so time passes between entry and callback. If the machine were given another favourite in between, say id 43, the present code would mark 42 and announce 43. I keep the marked object in a field, set before the task is started, so it is in place even if the callback comes back at once. The state already carries its context from entry to callback in the same way.

I considered leaving `result` as the key and merely swapping the two calls. That would fix the order but leave the removal tied to the task's return value. Comparing `result` with the id and acting only on a match would be worse: I would have to invent a reaction to a mismatch, and a removal that is merely reported differently would stall. The id is already what the announcement uses, so it is the natural key for the removal too.

One assumption needs checking: the repository should be keyed by the favourite's id, not by the listing id or some other number. The present call makes sense if the task returns that id, so this is probably right, but it deserves a look at `removeFavourite`. A favourite with no id yet would also be a poor key, though one that goes through an update has probably been stored already.

Some behaviour stays deliberately as it is. A null result still leads on to the remote delete; I am not turning it into a failure path, since this state has no defined way out for one. The intent carries the same two ids, and `changeState` still comes last. A member injector works on this class, but the new field carries no `@Inject`, so injection has nothing new to supply. The description at the top of the class states the old order and has to follow.

A test should enter the state with favourite 42 and call `onResult` with 42, with 1 and with null, expecting `removeFavourite` to receive 42 each time. An ordered verification should pin the removal before `sendBroadcast`, and both before the state change. One more case should swap the machine's favourite between entry and callback and check that removal and intent still refer to 42. What the next state then does with the swapped favourite is its own concern, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * First step of favourite removal: on entry it saves DELETING for the machine's favourite through
- * a background update task. When the task calls back, it broadcasts a favourite-change intent
- * locally, drops the favourite from the machine's repository and hands over to
+ * a background update task. When the task calls back, it drops that same favourite from the
+ * machine's repository, then broadcasts a favourite-change intent locally and hands over to
  * SCRequestDeleteFavouriteState. As a result, the remote delete starts only after the local status
  * has been written.
  */
@@ -40,6 +40,10 @@
 
     private Context context;
 
+    // The favourite whose status was set to DELETING on entry. The callback works on this one, not
+    // on whatever the machine holds by the time the update task has finished.
+    private FavouriteModel markedFavourite;
+
     @Override
     public void onEnter(FavouriteStateMachine stateMachine) {
         super.onEnter(stateMachine);
@@ -48,23 +52,35 @@
         context = machine.getContext();
         InjectionHelper.register(this);
 
-        FavouriteModel favourite = machine.getFavourite();
-        favourite.getState().setStatus(FavouriteStatus.DELETING);
-        favouriteDatabaseTaskFactory.createUpdateFavouriteTask(this, favourite, preferencesRepository.getUserId()).execute();
+        markedFavourite = machine.getFavourite();
+        markedFavourite.getState().setStatus(FavouriteStatus.DELETING);
+        favouriteDatabaseTaskFactory.createUpdateFavouriteTask(this, markedFavourite, preferencesRepository.getUserId()).execute();
     }
 
     @Override
     public void onResult(Long result) {
-        final FavouriteModel favourite = machine.getFavourite();
-        // Both the favourite id and the listing id are read again from the machine's favourite for
-        // the change intent.
-        final Intent intent = favouriteChangeEventUtil.createFavouriteChangeIntent(favourite.getId(), favourite.getListingId(), context);
-        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent);
-
-        // The key passed for removal is the update task's Long result, not favourite.getId().
-        machine.getFavouriteRepository().removeFavourite(result);
+        // The favourite leaves the repository before the change is announced, so a receiver that
+        // looks it up on the intent does not find it there any more. The task's result is not used
+        // as a key: both steps work on the favourite that was marked on entry.
+        removeMarkedFavourite();
+        announceMarkedFavouriteChange();
 
         ((FavouriteStateMachine) machine).changeState(new SCRequestDeleteFavouriteState());
     }
 
+    /**
+     * Drops the favourite marked on entry from the machine's repository, keyed by its own id.
+     */
+    private void removeMarkedFavourite() {
+        machine.getFavouriteRepository().removeFavourite(markedFavourite.getId());
+    }
+
+    /**
+     * Broadcasts the local change intent with the ids of the favourite marked on entry.
+     */
+    private void announceMarkedFavouriteChange() {
+        final Intent intent = favouriteChangeEventUtil.createFavouriteChangeIntent(markedFavourite.getId(), markedFavourite.getListingId(), context);
+        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent);
+    }
+
 }
